Code that holds a RolePlayFragmentEvent and only needs the fragment behind it must first work out which concrete event it has and cast. Let callers ask any event for its fragment directly, with a clear answer for events that carry none, leaving existing usage unchanged.

RolePlayFragmentEvent as a base type offers nothing beyond its constructors. The class comment says callers tell events apart by concrete subclass, and that Attached, Resumed, Started, Stopped and Visible carry a Fragment while Back, Close and Idle carry no data. So someone holding the base type who only wants the fragment has to test for five subclasses and cast each time. The view model already casts an event to Visible just to reach its fragment when requesting permissions.

I want one accessor on the base class that knows which events carry a fragment. An abstract method, or a default one with overrides, would spread the same small answer over the subclasses. The hierarchy is closed and all its members are nested here, so a single chain of instanceof checks keeps the rule in one spot. The cost is that a future event with a fragment needs its own branch, or it silently answers null, so the Javadoc has to say that. I also avoid calling it getFragment: on the base type that name would suggest a value that is always there, whereas here null is a normal answer. getFragmentOrNull states that at the call site, which matters for Kotlin callers, because without a nullability annotation the compiler will not force a check.

Take a Resumed built with fragment f and held as the base type. At present there is no member to ask, so the caller needs a cast; with the accessor it gets f, the same instance. A Close held the same way matches no branch and gives null. For Visible the accessor returns only the fragment, and the enabled and visible flags still need the concrete type.

The accessor is purely additive, so existing type checks and casts keep working. The class comment should mention it alongside the subclass distinction. A test should build each of the eight events, assert the identical fragment for the five that carry one, and null for Back, Close and Idle.

@@ -1,8 +1,9 @@
 /*
  * Event values in a closed hierarchy that callers tell apart by concrete subclass. Back, Close and
  * Idle carry no data. Attached, Resumed, Started and Stopped each carry a single non-null
- * Fragment. Visible carries a Fragment plus enabled and visible flags. Every subclass reaches the
- * private constructor through the marker constructor, passing null for the marker.
+ * Fragment. Visible carries a Fragment plus enabled and visible flags. getFragmentOrNull reads the
+ * fragment of any event without telling the subclasses apart. Every subclass reaches the private
+ * constructor through the marker constructor, passing null for the marker.
  */
 package com.caltavik.android.modules.mission.roleplay;
 
@@ -20,6 +21,25 @@
     */
    public RolePlayFragmentEvent(DefaultConstructorMarker marker) {
       this();
+   }
+
+   /**
+    * Returns the fragment this event carries, or null for an event without one. A new subclass that
+    * carries a fragment needs its own branch here.
+    */
+   public final Fragment getFragmentOrNull() {
+      if (this instanceof Attached) {
+         return ((Attached) this).getFragment();
+      } else if (this instanceof Resumed) {
+         return ((Resumed) this).getFragment();
+      } else if (this instanceof Started) {
+         return ((Started) this).getFragment();
+      } else if (this instanceof Stopped) {
+         return ((Stopped) this).getFragment();
+      } else if (this instanceof Visible) {
+         return ((Visible) this).getFragment();
+      }
+      return null;
    }
 
    public static final class Back extends RolePlayFragmentEvent {
